On Android 13 and later, an app may only show notifications once the user has allowed it. Today the table's screen can start the watch without that permission ever being asked for. The service then runs, but its alerts, and probably its own ongoing notice, never reach the user. The page is told the watch started, so nobody learns that it is silent. Starting the watch should first ask for notification permission where Android needs it. If the user says no, the start should be refused, so the page can explain why.

Today start() reads base, token and sitting from the call and rejects if any is missing or the sitting is zero. It then builds the intent for TableWatchService, starts it as a foreground service through ContextCompat, and resolves. Nothing in that path considers whether the app may post notifications. On Android 13 and later that is a runtime permission. A foreground service still runs without it, but everything it posts is suppressed. For a plugin whose only job is to start a watch that notifies the table, a resolved start that can never notify is a false success.

The fix belongs in the plugin, because only the plugin holds a PluginCall and access to Capacitor's permission machinery. The service has no way to ask the user anything. Capacitor lets a plugin declare permissions in the @CapacitorPlugin annotation under an alias. It then offers getPermissionState and requestPermissionForAlias, with a method marked @PermissionCallback that receives the same call once the user answers. I declare POST_NOTIFICATIONS under the alias "notifications" and keep that alias in one package-private constant. The annotation sits outside the class body, so it refers to the constant by its qualified name. That declaration also gives the page meaningful checkPermissions and requestPermissions methods, which the Plugin base class already exposes. A caller will notice this, and it is useful, since the page can check ahead of time.

The launching half of start() moves into a private launch(PluginCall) that reads base, token, sitting, name and lastSeen from the call, the same way start() read them before. Both paths need it: the direct path when permission is already held or not needed, and the callback after the user grants it. Reading from the call again is safe, because Capacitor keeps the call alive across the permission request and start() has already validated it. I keep call.getInt("sitting") as an Integer, exactly as the old local was, so putExtra resolves to the same overload and the service receives the extra just as before. The try around startForegroundService, its reject message and the final resolve stay as they are.

The check runs after the existing validation, not before. A call with a sitting of zero, or with no token, is rejected with the same message as today and never shows the user a prompt. The version guard uses Build.VERSION_CODES.TIRAMISU. Below Android 13 the permission does not exist as a runtime permission, so asking would get a denial that means nothing and would block the watch on older phones. There the behaviour stays exactly as today.

In the callback, I test the state again instead of trusting that a prompt happened. If it is not GRANTED, I reject with "Notifications are not allowed, so the watch was not started." and nothing is started. That matches how the class already treats a start it cannot honour: reject, start nothing, tell the page. An alternative would be to start anyway and let the page warn. But then the page gets a resolve for a watch that cannot do its job, which is the very problem here.

Two examples. Take base and token present, sitting 42, on Android 14 with notifications never allowed. Today the service starts, the call resolves, and no alert ever shows. After the change, the user sees the system prompt. Granting leads to the same intent and resolve as today, and refusing leads to the new rejection with no service started. The same arguments on Android 12 go straight to launch with no prompt, exactly as now.

Something outside this class also needs checking. The app manifest probably has to declare POST_NOTIFICATIONS. Without it, Android denies the request without showing any prompt, and every start on Android 13 and later would be rejected. The class comment gains a sentence on the new refusal, so it does not claim that only missing arguments are rejected.

A test should pin down four things. On API 33 with the permission denied, start rejects and no service intent goes out. With it granted, start behaves as before. On API 32 no prompt is requested. And a zero sitting is rejected before any prompt.

@@ -1,13 +1,18 @@
 package work.primarch.tablefor6;
 
+import android.Manifest;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.content.ContextCompat;
 
+import com.getcapacitor.PermissionState;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
+import com.getcapacitor.annotation.Permission;
+import com.getcapacitor.annotation.PermissionCallback;
 
 /**
  * TableWatchPlugin
@@ -18,10 +23,20 @@
  * the one sitting, and the table's name.
  *
  * start() with a sitting of zero, or anything missing, is rejected and nothing
- * is started.
+ * is started. On Android 13 and later, start() first asks for leave to post
+ * notifications if it has not been given; if the answer is no, start() is
+ * rejected and nothing is started, since a watch that cannot notify tells the
+ * table nothing.
  */
-@CapacitorPlugin(name = "TableWatch")
+@CapacitorPlugin(
+    name = "TableWatch",
+    permissions = {
+        @Permission(strings = { Manifest.permission.POST_NOTIFICATIONS }, alias = TableWatchPlugin.NOTIFICATIONS)
+    }
+)
 public class TableWatchPlugin extends Plugin {
+
+    static final String NOTIFICATIONS = "notifications";
 
     @PluginMethod
     public void start(PluginCall call) {
@@ -36,10 +51,34 @@
             return;
         }
 
+        // On Android 13 and later the watch's notifications stay hidden unless the user allows
+        // them, so ask first and start only once the answer is known. Before 13 there is nothing
+        // to ask.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && getPermissionState(NOTIFICATIONS) != PermissionState.GRANTED) {
+            requestPermissionForAlias(NOTIFICATIONS, call, "notificationsAnswered");
+            return;
+        }
+
+        launch(call);
+    }
+
+    @PermissionCallback
+    private void notificationsAnswered(PluginCall call) {
+        if (getPermissionState(NOTIFICATIONS) != PermissionState.GRANTED) {
+            call.reject("Notifications are not allowed, so the watch was not started.");
+            return;
+        }
+        launch(call);
+    }
+
+    // Hands the service what start() was given and starts it. start() has already checked the
+    // call, so base, token and a non-zero sitting are all present here.
+    private void launch(PluginCall call) {
         Intent go = new Intent(getContext(), TableWatchService.class);
-        go.putExtra(TableWatchService.EXTRA_BASE, base);
-        go.putExtra(TableWatchService.EXTRA_TOKEN, token);
-        go.putExtra(TableWatchService.EXTRA_SITTING, sitting);
+        go.putExtra(TableWatchService.EXTRA_BASE, call.getString("base"));
+        go.putExtra(TableWatchService.EXTRA_TOKEN, call.getString("token"));
+        go.putExtra(TableWatchService.EXTRA_SITTING, call.getInt("sitting"));
         go.putExtra(TableWatchService.EXTRA_NAME, call.getString("name", "your table"));
         // A lastSeen of zero makes the service's first ask a silent baseline. A higher value lets
         // the very first ask notify.
